Notification settings carry a map of feed channels, but the only way to use it is to pull the raw map and search it by hand. Code that receives a channel and needs to know whether it is a notification feed, and under which key, has to loop over the entries itself. Code that wants the channel for a known key works directly on a mutable map. Please add proper lookups in both directions: key to channel URL, channel URL to key, and a membership test. Also expose the keys and URLs as read-only views. Serialized output and the existing getters must stay exactly as they are.

Today `NotificationInfo` parses "feed_channels" into a `Map<String, String>` and hands that map out unchanged through `getFeedChannels()`. The only other thing the class offers about feed channels is `hasFeedChannels$sendbird_release()`, which reports whether the map is non-empty. The field is documented only as "a key/value map of the feed channels". In practice the key is probably the notification channel key and the value the channel URL. So the class holds exactly the data needed to answer "is this channel a feed, and which one?", but it does not answer it.

The gap matters most for the reverse direction. A caller that has a channel URL, for example from an incoming message or a channel list, and wants its feed key must walk `getFeedChannels().entrySet()` and compare values itself. Every place that does this repeats the same loop and makes the same quiet choice about what happens when two keys point at one URL. The forward direction is easier, but it still means reaching into a map the caller could also mutate.

I want the class to own these questions. It gets five read-only accessors: `getFeedChannelUrl(key)`, `getFeedChannelKey(channelUrl)`, `isFeedChannel(channelUrl)`, and views of the keys and URLs through `getFeedChannelKeys()` and `getFeedChannelUrls()`. These are names callers will use directly, so they are the public surface of the feature. `getFeedChannels()` stays as it is, returning the same map object, so nothing that uses it today sees a difference.

The obvious alternative is a reverse index: a second `Map` from URL to key, built in the constructor next to `feedChannels`. That would make `getFeedChannelKey` a single hash lookup. I am choosing not to do it. `getFeedChannels()` returns the live internal map, and nothing stops a caller from putting or removing entries in it. A precomputed index would go stale the moment that happens, and the two lookup directions would disagree. I could wrap the field in an unmodifiable copy to prevent that, but that changes what `getFeedChannels()` returns and could break a caller that mutates it today. The task explicitly says the existing getters must not change. Feed channel maps are small, one entry per configured notification feed, so a linear scan over `entrySet()` is cheap. Because it always reads the current map, it can never disagree with it. The membership test uses `containsValue`, which is also a scan over the same live data.

The key and URL views are `Collections.unmodifiableSet(feedChannels.keySet())` and `Collections.unmodifiableCollection(feedChannels.values())`. They are views rather than copies, so they reflect the map as it is at the time they are read. They also refuse writes, which steers new code away from mutating settings it should only read. That needs `java.util.Collection`, `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map` import.

The main edge case is duplicate values. If the server ever maps two keys to the same channel URL, the reverse lookup must pick one deterministically. I return the first match in the map's iteration order. That order is probably the order of the JSON object if `toStringMap` builds an insertion-ordered map, but I document it only as "iteration order" because I have not confirmed that helper's map type. `isFeedChannel` is unaffected by duplicates. Another edge case is an absent or empty "feed_channels". The constructor then falls back to an empty `JsonObject`, so the map is empty, every lookup returns null or false, and both views are empty. Unknown keys and URLs return null, matching `Map.get`, which keeps the nullability simple and consistent with `getTemplateListToken()`.

Nothing here touches parsing, `toJson()`, or the `LocalCachePrefs` flag. The lookups derive everything from `feedChannels` at call time, so no new state exists to serialize. The JSON written by `toJson()` and the text from `toString()` are therefore unchanged. Cached settings read back through the constructor keep working exactly as before.

Here is a concrete example. Take settings JSON with "enabled" true and "feed_channels" equal to {"promo":"feed_abc","alerts":"feed_xyz"}. Under the present lines, the only answers are `getFeedChannels().get("promo")`, which gives "feed_abc", and `hasFeedChannels$sendbird_release()`, which gives true. Under the new lines, `getFeedChannelUrl("promo")` gives "feed_abc" and `getFeedChannelKey("feed_xyz")` gives "alerts". `isFeedChannel("group_1")` gives false, and `getFeedChannelKeys()` contains "promo" and "alerts". Now take {"a":"same_url","b":"same_url"}. `getFeedChannelKey("same_url")` gives whichever of "a" or "b" the map iterates first, and `isFeedChannel("same_url")` gives true.

Documentation needs a small touch as well. The field comment and the getter comment currently just say "key/value map". I will state that keys are feed channel keys and values are channel URLs, so the new lookup names read sensibly against them. The class comment gains a sentence saying that feed channels can be looked up in both directions. None of the existing comments become false, because the getter still returns the same map.

A test should pin down several behaviours. The forward and reverse lookups should agree for a two-entry map. Unknown keys and URLs should return null or false. A missing "feed_channels" should give empty views and null lookups. Both views should throw `UnsupportedOperationException` on `add` or `remove`. The test should also check staleness: after a caller puts a new entry into the map from `getFeedChannels()`, `getFeedChannelKey` should find it immediately. That staleness check is the property that justifies scanning instead of indexing. Finally, a round trip through `toJson()` and back should give identical lookup results.

@@ -4,13 +4,17 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents information about notifications.
+ * Feed channels can be looked up both by key and by channel URL.
  */
 public final class NotificationInfo {
 
@@ -21,7 +25,7 @@
     @Nullable
     private final String templateListToken;
 
-    /** A key/value map of the feed channels. */
+    /** A key/value map of the feed channels: feed channel key to channel URL. */
     @NotNull
     private final Map<String, String> feedChannels;
 
@@ -51,10 +55,49 @@
         return this.isEnabled;
     }
 
-    /** A key/value map of the feed channels. */
+    /** A key/value map of the feed channels: feed channel key to channel URL. */
     @NotNull
     public final Map<String, String> getFeedChannels() {
         return this.feedChannels;
+    }
+
+    /**
+     * Returns the channel URL registered under the given feed channel key, or null when the key is unknown.
+     */
+    @Nullable
+    public final String getFeedChannelUrl(@NotNull String key) {
+        return this.feedChannels.get(key);
+    }
+
+    /**
+     * Returns the feed channel key registered for the given channel URL, or null when the URL is
+     * not a feed channel. If several keys share a URL, the first one in iteration order wins.
+     */
+    @Nullable
+    public final String getFeedChannelKey(@NotNull String channelUrl) {
+        for (Map.Entry<String, String> entry : this.feedChannels.entrySet()) {
+            if (channelUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given channel URL belongs to one of the feed channels. */
+    public final boolean isFeedChannel(@NotNull String channelUrl) {
+        return this.feedChannels.containsValue(channelUrl);
+    }
+
+    /** The keys of all feed channels, as a read-only view. */
+    @NotNull
+    public final Set<String> getFeedChannelKeys() {
+        return Collections.unmodifiableSet(this.feedChannels.keySet());
+    }
+
+    /** The channel URLs of all feed channels, as a read-only view. */
+    @NotNull
+    public final Collection<String> getFeedChannelUrls() {
+        return Collections.unmodifiableCollection(this.feedChannels.values());
     }
 
     /** The token of the notification template list. */
